A lookup can hang forever. When a location provider is enabled but never delivers a fix, for example GPS indoors, the single update never arrives, the lookup stays running and no LocationLookupFinishedEvent is ever posted. Anything waiting for the result keeps waiting. A lookup should give up after a reasonable wait, 30 seconds by default, and post a null result, just as it does when no provider is enabled. Callers should be able to change that wait, or turn it off, through a public setter. Only the wait for a fix is limited, not the geolookup that follows it.

Today lookup stores the current place, sets running to true, asks getBestProvider for an enabled provider and calls requestSingleUpdate with the main looper. Only two things can end that lookup. One is onLocationChanged, which eventually reaches finish. The other is stop. If the provider exists but never produces a fix, neither happens. running stays true, no event is posted, and the view that started the lookup probably shows its progress state indefinitely. The no-provider branch already shows the intended contract for "nothing found": post a null result. A provider that stays silent is the same outcome, and it should be reported the same way.

The natural fix is a timer that calls finish(null) when no fix arrives within a limit. I will use an android.os.Handler bound to Looper.getMainLooper(). That is the looper requestSingleUpdate already delivers on, so the timeout runnable and onLocationChanged run on the same thread and cannot interleave. The existing guard, in which finish checks running and clears it, then keeps the promise of at most one post per lookup even when a fix and the timeout arrive close together. I considered a Timer or a scheduled executor. Either one would add a second thread touching running, which has no synchronization, so the Handler is the better fit.

The timeout runnable checks running first. If running is true, it logs a warning through Timber, as the no-provider branch does. It then calls locationManager.removeUpdates(this), so a late fix does not start a pointless geolookup, and calls finish(null). Because the runnable is an anonymous class, it has to pass LocationLookupService.this to removeUpdates.

Scope is the main design question. I want the timeout to cover only the wait for a position fix. Once onLocationChanged runs, the fix came in time, so it cancels the timer right after its own running check. The geolookup that may follow is a network call with its own failure path through failure, which already calls finish(null). If the timer kept running through the API call, a slow but successful answer could be thrown away in favour of a null result. That would be a worse outcome than waiting a little longer for a real name.

Stale timers need care. The view probably calls stop and then lookup again. If an old timer were still pending, it could fire during the new lookup, see running as true, and end the new lookup early. So lookup first calls removeCallbacks before it touches any state, and stop also calls removeCallbacks next to its running = false. The no-provider branch returns before the timer is posted. That is correct because finish has already run, and the removeCallbacks at the top has already cleared anything left over.

For the option itself, I add a public constant DEFAULT_TIMEOUT_MILLIS of 30000 and a timeoutMillis field that starts at that value. A setTimeout(long millis) method affects lookups started after the call. A value of zero or less means no limit, which restores today's behaviour for any caller that wants it. lookup posts the timer only when timeoutMillis is greater than zero. Existing callers compile unchanged and keep the constructor they use. What they will notice is that a silent provider now produces a null event after 30 seconds instead of nothing. That is the point of the task, so the class doc and the lookup doc need to say so.

Several comments become false or incomplete and need updating. The header comment says every path ends in finish. That stays true, but it should mention the timer and what cancels it. The class Javadoc lists when null is posted, and it gains the timeout case. The lookup Javadoc names the immediate-null case and gains the late-fix case. The Javadoc on running still holds as written, because the timeout also goes through finish.

Two examples make the change concrete. First, a lookup with an enabled provider that never answers, using the default settings. Today, at 30000 ms, nothing happens, running is still true and no event exists. After the change, at 30000 ms the runnable sees running as true, removes the updates and posts a LocationLookupFinishedEvent carrying null. Second, a fix at 5000 ms that isNear the current place. Both before and after the change, finish(currentLocation) posts the current place. With the change the timer is also cancelled at that moment, so nothing further happens at 30000 ms, and even if something did, finish would find running false.

A test, probably using the existing LocationLookupTest with a paused main looper, should pin down several things. Advancing the clock past 30000 ms without a fix posts exactly one null event. A fix delivered before the limit posts its own result and nothing more after the limit passes. After stop, advancing past the limit posts nothing. Calling lookup a second time just before the first timer would fire does not end the second lookup early. setTimeout(0) leaves the lookup running with no event no matter how far the clock advances. It is also worth checking that the no-provider case still posts its single immediate null event and nothing later.

The import list gains android.os.Handler beside the existing Looper import. No other file has to change, and the event type and its null convention stay as they are.

@@ -1,9 +1,10 @@
 /*
  * lookup stores the current place, sets running and asks the best enabled provider for one fix,
  * which is delivered on the main looper. onLocationChanged then either reuses the current place
- * when the fix is near it or asks the API to name the fix. Every path ends in finish, which clears
- * running and so posts at most once per lookup. stop also clears running, so fixes or API answers
- * that arrive after it are dropped.
+ * when the fix is near it or asks the API to name the fix. A timer on the same looper ends the
+ * lookup with null when no fix arrives in time; the fix, stop or the next lookup cancels it. Every
+ * path ends in finish, which clears running and so posts at most once per lookup. stop also clears
+ * running, so fixes or API answers that arrive after it are dropped.
  */
 package com.alrenor.dermosun.services;
 
@@ -12,6 +13,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.alrenor.dermosun.api.WundergroundService;
@@ -30,9 +32,15 @@
 
 /**
  * Finds the device's place: one position fix, named by the weather API's geolookup. The result,
- * or null when nothing was found, is posted as a LocationLookupFinishedEvent.
+ * or null when nothing was found or no fix came within the timeout, is posted as a
+ * LocationLookupFinishedEvent.
  */
 public class LocationLookupService implements LocationListener {
+    /**
+     * How long lookup waits for a position fix by default before it gives up.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+
     private LocationManager locationManager;
     private WundergroundService api;
     private ForecastLocation currentLocation;
@@ -41,6 +49,23 @@
      * stop.
      */
     private boolean running = false;
+    /**
+     * Zero or less means that lookup waits for a fix without limit.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    // Runs on the main looper, like the fixes, so it never interleaves with onLocationChanged.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            Timber.w("No location fix within %d ms.", timeoutMillis);
+            locationManager.removeUpdates(LocationLookupService.this);
+            finish(null);
+        }
+    };
 
     public LocationLookupService(Context context) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -48,10 +73,20 @@
     }
 
     /**
+     * Sets how long later lookups wait for a position fix before they finish with null. Zero or
+     * less waits without limit. The geolookup that follows a fix is not limited by this.
+     */
+    public void setTimeout(long millis) {
+        timeoutMillis = millis;
+    }
+
+    /**
      * currentLocation may be null. Without an enabled location provider the lookup finishes at
-     * once with null.
+     * once with null. When no fix arrives within the timeout it finishes with null as well.
      */
     public void lookup(ForecastLocation currentLocation) {
+        // A timer left over from an earlier lookup must not end this one.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         this.currentLocation = currentLocation;
         running = true;
         // An empty Criteria sets no requirements, and true limits the choice to enabled providers.
@@ -65,6 +100,9 @@
         // Passing the main looper makes the callback run on the main thread, whichever thread
         // called lookup.
         locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
     /**
@@ -72,6 +110,7 @@
      */
     public void stop() {
         running = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // removeUpdates cancels a pending single update. A geolookup already sent still answers,
         // but finish ignores that answer because running is false.
         locationManager.removeUpdates(this);
@@ -82,6 +121,8 @@
         if (!running) {
             return;
         }
+        // The fix came in time. The timeout covers only the wait for a fix, not the geolookup.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // final so that the anonymous callback can name this fix when the answer arrives.
         final ForecastLocation foundLocation = new ForecastLocation(location);
         // A fix near the current place keeps it, and its name, without asking the API.
